ScreenActionTask trusts its constructor arguments completely. A negative kind is accepted and quietly runs the "above 19" safety-check branch, even though the comment says that branch is only for kinds above 19. When the objects stored for a kind have the wrong types, invoke fails with a bare ClassCastException that does not say which kind or slot was at fault. Negative kinds should be rejected when the task is built. A type mismatch found at invoke time should raise an error that names the kind, the slot, the expected type and the actual type. Null handling and all correct calls must behave as they do today.

Today invoke switches on kind and casts first and second straight to whatever that branch needs. The class comment says so plainly: "Nothing is checked before the casts, so the stored objects must match the kind." There are two constructors. Neither looks at kind, and neither looks at the objects it stores. Two gaps follow from this.

The first gap is negative kinds. The switch has cases 0 through 19 and then a default. A kind of -1 therefore lands in the default branch. That branch casts second to String and first to SafetyCheckCallbackProxy, then reports a SafetyCheckResult built with false. The comment above it reads "Any kind above 19 reports a result built with false and the string held in second", and for -1 that is simply not what happens. A caller who gets the number wrong by sign ends up firing a safety-check callback instead of failing. That is worse than a crash, because it looks like a real outcome.

The second gap is mismatched objects. Suppose someone builds a kind 12 task with a NavigationController in first. invoke throws ClassCastException with the JVM's generic text. Nothing in that message connects it to kind 12, or says it was first rather than second that was wrong. These tasks run deferred, well after construction, so the stack trace points at invoke and not at the code that built the task. Without the kind, finding the bad construction site is guesswork.

For negative kinds, the right place to fail is the constructor. Both constructors get a check that throws IllegalArgumentException with the offending value, and it runs before any field is assigned. The error then surfaces where the mistake is made, not later inside a deferred call. I deliberately do not put an upper bound on kind. The default branch is documented as handling every kind above 19, and some caller elsewhere probably relies on that with a value like 20. Capping it would break a correct use. The kinds in use today (0, 1, 4 through 11, 14 and 15) all pass the new check untouched. That includes the three-argument controller/activity constructor called with 14, and the Object, Object, int one called with 10 and 15.

For type mismatches, I considered validating the types per kind inside the constructor too. That would move the failure even earlier. But it would also make construction throw for any mismatched task that is built and never invoked, which today works fine. It would also mean keeping a second kind-to-type table in sync with the switch. A small private helper, expect, keeps the check at the exact point of use instead. It takes the value, the expected Class, and the slot name. It returns type.cast(value) when the value is null or an instance of that type. Otherwise it throws IllegalStateException with a message like "ScreenActionTask kind 12 expects FeedRepository in first but got" followed by the actual class name. Every cast in invoke goes through it. Because the helper is generic over T, each call site keeps the same static type it had. Settings.open, ComposeListScreens.openScreen, EntryNavigation.open, navigate, localSource.load and the callback proxies all receive exactly the values they did before.

Nulls need care. A plain Java cast of null succeeds. Case 13 and case 14 depend on that: they accept a null activity and skip finishAndRemoveTask. So expect lets null through unchanged instead of treating it as a mismatch. A null controller in case 13 still produces a NullPointerException at getPreviousEntry, exactly as now. This change is about wrong types and bad kinds, not about adding null policy. In cases 13 and 14 the activity is still read only inside the branch with no previous entry, so when there is a back entry, popBackStack happens without touching first at all, as before.

A few spots need a closer look. Kinds 8 and 11 are built from the same navController, but kind 8 casts it to NavigationHostController while kind 11 casts it to NavigationController. Class.isInstance follows the same subtype rules as a cast, so whatever passes today passes through expect. In CreationNavGraph a ScreenHost is passed as the controller. That presumably resolves to the NavigationHostController constructor and gets stored in second. The case 14 read of second as NavigationController behaves as it does now. Case 17 reads results off a SuccessResult. Case 16 and case 19 read errorCode off an AccountLookupError, and case 18 reads it off an ErrorResult. Each of these casts goes through expect with its own type. The default branch checks that second is a String and first is a SafetyCheckCallbackProxy.

Three comments have to be checked against the code. The class header's claim that nothing is checked before the casts becomes false. It should say instead that negative kinds are refused at construction and that a type mismatch fails with a message naming the kind and slot. The default-branch comment becomes true as written, since negatives can no longer reach it, so it stays. The comment on the first constructor about its reversed storage order is still accurate and stays too.

Two worked examples. First, new ScreenActionTask(proxy, "blocked", -1) followed by invoke. Under the current lines, the default branch calls proxy.onResult with a SafetyCheckResult of false and "blocked", and returns Unit. Under the new lines the constructor throws IllegalArgumentException with "kind must not be negative: -1", and no callback ever runs.

Second, new ScreenActionTask(navController, "id", 12) followed by invoke. Under the current lines it throws ClassCastException, because the controller cannot be cast to FeedRepository. Under the new lines it throws IllegalStateException, "ScreenActionTask kind 12 expects FeedRepository in first but got", followed by the controller's class name. A correct kind 12 task, one with a FeedRepository and a String id, still returns whatever localSource.load returns.

Switching from ClassCastException to IllegalStateException for mismatches is a visible difference. A caller catching ClassCastException around invoke would stop catching these. I think that is unlikely to matter, because a mismatch is a programming error and not something to recover from. Still, it is a change a caller could notice, and the task does not name it.

Tests should cover several things. Kind -1 must be refused by both constructors. Kind 20 must still take the default path and deliver a false SafetyCheckResult. A kind 12 task with the wrong object in first should produce an IllegalStateException that mentions 12, first and FeedRepository. A kind 13 task with no previous entry and a null activity should still return Unit without throwing. And one navigation kind with correct objects, say kind 4, should still call Settings.openFrom with STICKERS_SCREEN and return Unit.

@@ -2,8 +2,10 @@
  * Deferred no-argument action chosen by kind and run through invoke, with first and second
  * captured at construction. Most kinds open a screen or navigate through a navigation controller
  * with navigation options; kind 12 loads from a repository's local source; 13 and 14 go back or
- * close the task; 16 and above report an error code or a result to a callback proxy. Nothing is
- * checked before the casts, so the stored objects must match the kind.
+ * close the task; 16 and above report an error code or a result to a callback proxy. Negative
+ * kinds are refused at construction. The stored objects must match the kind; a mismatch found by
+ * invoke fails with an IllegalStateException naming the kind, the slot and the expected type.
+ * Null values pass through unchecked, as a plain cast would let them.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
      * order; cases 13 and 14 read them in exactly that layout.
      */
     public ScreenActionTask(NavigationHostController controller, Activity activity, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.second = controller;
         this.first = activity;
@@ -39,51 +44,51 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                Settings.open((NavigationHostController) this.first, (NavigationOptions) this.second);
+                Settings.open(expect(this.first, NavigationHostController.class, "first"), expect(this.second, NavigationOptions.class, "second"));
                 return kotlin.Unit.INSTANCE;
             case 1:
-                ComposeListScreens.openScreen((NavigationController) this.first, (NavigationOptions) this.second);
+                ComposeListScreens.openScreen(expect(this.first, NavigationController.class, "first"), expect(this.second, NavigationOptions.class, "second"));
                 return kotlin.Unit.INSTANCE;
             case 2:
-                ComposeListScreens.openScreen((NavigationController) this.first, (NavigationOptions) this.second);
+                ComposeListScreens.openScreen(expect(this.first, NavigationController.class, "first"), expect(this.second, NavigationOptions.class, "second"));
                 return kotlin.Unit.INSTANCE;
             case 3:
-                Settings.open((NavigationHostController) this.first, (NavigationOptions) this.second);
+                Settings.open(expect(this.first, NavigationHostController.class, "first"), expect(this.second, NavigationOptions.class, "second"));
                 return kotlin.Unit.INSTANCE;
             case 4:
                 // The openFrom kinds differ only in the source constant: 4 stickers, 5 project, 7
                 // and 15 edit, 8 home.
-                Settings.openFrom((NavigationHostController) this.first, ProxyBase.STICKERS_SCREEN, (NavigationOptions) this.second);
+                Settings.openFrom(expect(this.first, NavigationHostController.class, "first"), ProxyBase.STICKERS_SCREEN, expect(this.second, NavigationOptions.class, "second"));
                 return kotlin.Unit.INSTANCE;
             case 5:
-                Settings.openFrom((NavigationHostController) this.first, ProxyBase.PROJECT_SCREEN, (NavigationOptions) this.second);
+                Settings.openFrom(expect(this.first, NavigationHostController.class, "first"), ProxyBase.PROJECT_SCREEN, expect(this.second, NavigationOptions.class, "second"));
                 return kotlin.Unit.INSTANCE;
             case 6:
                 // This returns the result of EntryNavigation.open, not Unit. Case 10 does the
                 // same.
-                return EntryNavigation.open((NavigationHostController) this.first, (NavigationOptions) this.second);
+                return EntryNavigation.open(expect(this.first, NavigationHostController.class, "first"), expect(this.second, NavigationOptions.class, "second"));
             case 7:
-                Settings.openFrom((NavigationHostController) this.first, ProxyBase.EDIT_SCREEN, (NavigationOptions) this.second);
+                Settings.openFrom(expect(this.first, NavigationHostController.class, "first"), ProxyBase.EDIT_SCREEN, expect(this.second, NavigationOptions.class, "second"));
                 return kotlin.Unit.INSTANCE;
             case 8:
-                Settings.openFrom((NavigationHostController) this.first, ProxyBase.HOME_SCREEN, (NavigationOptions) this.second);
+                Settings.openFrom(expect(this.first, NavigationHostController.class, "first"), ProxyBase.HOME_SCREEN, expect(this.second, NavigationOptions.class, "second"));
                 return kotlin.Unit.INSTANCE;
             case 9:
-                Settings.open((NavigationHostController) this.first, (NavigationOptions) this.second);
+                Settings.open(expect(this.first, NavigationHostController.class, "first"), expect(this.second, NavigationOptions.class, "second"));
                 return kotlin.Unit.INSTANCE;
             case 10:
-                return EntryNavigation.open((NavigationHostController) this.first, (NavigationOptions) this.second);
+                return EntryNavigation.open(expect(this.first, NavigationHostController.class, "first"), expect(this.second, NavigationOptions.class, "second"));
             case 11:
-                ((NavigationController) this.first).navigate("Creation", (NavigationOptions) this.second);
+                expect(this.first, NavigationController.class, "first").navigate("Creation", expect(this.second, NavigationOptions.class, "second"));
                 return kotlin.Unit.INSTANCE;
             case 12:
                 // Returns the local source's load result for the id in second, not Unit.
-                return ((FeedRepository) this.first).localSource.load((String) this.second);
+                return expect(this.first, FeedRepository.class, "first").localSource.load(expect(this.second, String.class, "second"));
             case 13:
-                NavigationController controller = (NavigationController) this.second;
+                NavigationController controller = expect(this.second, NavigationController.class, "second");
                 // With nothing to go back to, the task is closed instead.
                 if (controller.getPreviousEntry() == null) {
-                    Activity activity = (Activity) this.first;
+                    Activity activity = expect(this.first, Activity.class, "first");
                     // With no previous entry and a null activity, nothing happens and Unit is
                     // still returned.
                     if (activity != null) {
@@ -96,9 +101,9 @@
 
             case 14:
                 // Kind 14 repeats kind 13 step for step.
-                NavigationController controller2 = (NavigationController) this.second;
+                NavigationController controller2 = expect(this.second, NavigationController.class, "second");
                 if (controller2.getPreviousEntry() == null) {
-                    Activity activity2 = (Activity) this.first;
+                    Activity activity2 = expect(this.first, Activity.class, "first");
                     if (activity2 != null) {
                         activity2.finishAndRemoveTask();
                     }
@@ -114,42 +119,57 @@
             case 16:
                 // Kinds 16 and 19 take the code from an account lookup error and kind 18 from an
                 // error result; each forwards only the int code, not the error object.
-                int errorCode = ((AccountLookupError) this.second).errorCode;
-                MythweaverCallbackProxy mythweaverCallbackProxy = (MythweaverCallbackProxy) this.first;
+                int errorCode = expect(this.second, AccountLookupError.class, "second").errorCode;
+                MythweaverCallbackProxy mythweaverCallbackProxy = expect(this.first, MythweaverCallbackProxy.class, "first");
                 mythweaverCallbackProxy.onError(errorCode);
                 return kotlin.Unit.INSTANCE;
 
             case 17:
-                ImageGenerationResults imageGenerationResults = ((SuccessResult) this.second).results;
-                MythweaverCallbackProxy mythweaverCallbackProxy2 = (MythweaverCallbackProxy) this.first;
+                ImageGenerationResults imageGenerationResults = expect(this.second, SuccessResult.class, "second").results;
+                MythweaverCallbackProxy mythweaverCallbackProxy2 = expect(this.first, MythweaverCallbackProxy.class, "first");
                 mythweaverCallbackProxy2.onResult(imageGenerationResults);
                 return kotlin.Unit.INSTANCE;
 
             case 18:
-                int errorCode2 = ((ErrorResult) this.second).errorCode;
-                MythweaverCallbackProxy mythweaverCallbackProxy3 = (MythweaverCallbackProxy) this.first;
+                int errorCode2 = expect(this.second, ErrorResult.class, "second").errorCode;
+                MythweaverCallbackProxy mythweaverCallbackProxy3 = expect(this.first, MythweaverCallbackProxy.class, "first");
                 mythweaverCallbackProxy3.onError(errorCode2);
                 return kotlin.Unit.INSTANCE;
 
             case 19:
-                int errorCode3 = ((AccountLookupError) this.second).errorCode;
-                SafetyCheckCallbackProxy safetyCheckCallbackProxy = (SafetyCheckCallbackProxy) this.first;
+                int errorCode3 = expect(this.second, AccountLookupError.class, "second").errorCode;
+                SafetyCheckCallbackProxy safetyCheckCallbackProxy = expect(this.first, SafetyCheckCallbackProxy.class, "first");
                 safetyCheckCallbackProxy.onError(errorCode3);
                 return kotlin.Unit.INSTANCE;
 
             default:
                 // Any kind above 19 reports a result built with false and the string held in
                 // second.
-                SafetyCheckResult safetyCheckResult = new SafetyCheckResult(false, (String) this.second);
-                SafetyCheckCallbackProxy safetyCheckCallbackProxy2 = (SafetyCheckCallbackProxy) this.first;
+                SafetyCheckResult safetyCheckResult = new SafetyCheckResult(false, expect(this.second, String.class, "second"));
+                SafetyCheckCallbackProxy safetyCheckCallbackProxy2 = expect(this.first, SafetyCheckCallbackProxy.class, "first");
                 safetyCheckCallbackProxy2.onResult(safetyCheckResult);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     public ScreenActionTask(Object first, Object second, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Casts a stored object to the type this kind needs. Null passes through as a plain cast
+     * would; any other value of the wrong type fails with the kind and slot in the message.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ScreenActionTask kind " + this.kind + " expects "
+                    + type.getSimpleName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
